The list column showing the supplementary sign duration fails whenever the stored number of seconds is a full day or more, or is negative: formatting throws and the list cannot render. Such durations should display as hours, minutes and seconds, with hours allowed past 23.

For the `suppleworktimeshow` column, `packageSuppleWorkTime` reads `supsigninfo.suppleworktime` as an int number of seconds. It turns it into text with `LocalTime.ofSecondOfDay(...)` and the `HH:mm:ss` pattern. `LocalTime` is a time of day, not a duration, so `ofSecondOfDay` accepts only 0 to 86399 and throws a `DateTimeException` for anything else. The comment above the call admits this limit, but nothing enforces it. A batch supplementary sign whose accumulated time reaches 24 hours, or a corrupted negative value, makes the package-data event throw. The list then fails to load instead of showing one odd cell.

Clamping the value or wrapping it modulo 86400 would hide the failure but show a wrong duration: 90000 seconds would appear as "01:00:00". `java.time.Duration` could hold the value, but it has no `HH:mm:ss` formatter, so I would still assemble the parts myself. The simplest correct approach is to split the seconds into hours, minutes and seconds with integer arithmetic. I then format them with `String.format(Locale.ROOT, ...)`, which the file already uses elsewhere, so digits do not depend on the user's locale. I widen to long before taking the absolute value so `Integer.MIN_VALUE` cannot overflow. A negative value gets a leading "-" rather than an exception.

Examples: 5400 gives "01:30:00" today and still does, so every value in the old valid range formats exactly as before because `%02d` pads the same way as `HH`/`mm`/`ss`. 90000 throws today and becomes "25:00:00". -60 throws today and becomes "-00:01:00". Hours above 99 simply print more digits, for example 360000 gives "100:00:00".

Once the call is gone, `LocalTime` and `DateTimeFormatter` have no other use in the class, so their imports go too. The comment describing the 0..86399 limit becomes false and has to describe the new behaviour. A test should pin 0 giving "00:00:00", 86399 giving "23:59:59", 86400 giving "24:00:00", and a negative input. Columns other than `suppleworktimeshow` are untouched.

@@ -1,7 +1,5 @@
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,11 +122,14 @@
         AbstractColumnDesc source = (AbstractColumnDesc) args.getSource();
         String fieldKey = source.getFieldKey();
         if (HRStringUtils.equals(FIELD_SUPPLEWORKTIMESHOW, fieldKey)) {
-            // The value is in seconds and must lie in 0..86399, or ofSecondOfDay throws. For
-            // example, 5400 is shown as "01:30:00".
+            // The value is in seconds and is shown as a duration, not a time of day, so hours are
+            // not wrapped at 24. For example, 5400 is shown as "01:30:00" and 90000 as
+            // "25:00:00". A negative value is shown with a leading "-".
             int suppleWorkTime = rowData.getInt("supsigninfo.suppleworktime");
-            args.setFormatValue(LocalTime.ofSecondOfDay(suppleWorkTime)
-                    .format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+            long totalSeconds = Math.abs((long) suppleWorkTime);
+            String sign = suppleWorkTime < 0 ? "-" : "";
+            args.setFormatValue(String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign,
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60));
         }
     }
 
